A post's stored comments can only be read from the lowest id upwards, to a limit. Storing sets no cap, so in a long thread everything past that limit sits in the database out of reach, and nothing says how many comments there are. We want to read any stretch of a post's comments, counted from either end of the thread, and to learn the total. Stepping through must neither repeat nor skip a comment, even when several share an id, so such comments need a settled order in the existing read too. Current callers otherwise keep the results they get.

The only read on offer today is queryComments, which builds "select * from pwcomment where pid = ... order by id asc limit ..." and hands back the first count rows. There is no starting position, so the one way to see comment 21 is to ask for at least 21 and throw the first 20 away. PhotoWallTable asks for 20, which means a post with a longer thread shows its opening and nothing else from storage.

The write side makes this a real gap. The comment on insertAll says it inserts the whole list with no cap on count. A post can therefore hold 45 rows while its reader gets 20, and nothing in the result hints that 25 more exist. A full list of 20 looks the same whether the thread has 20 comments or 200.

Three things are needed: a read that starts at a given position, the same read counted from the end for a screen that opens on the tail of the thread, and a total. The total lets a caller decide whether to offer more, and the two reads then fetch it. I keep queryComments with its present signature, because PhotoWallTable depends on it, and let it become the page that starts at position 0.

The ordering needs care before any of that is safe. The comment over the column definitions states that id carries no unique flag and that several rows may share one. With "order by id asc" alone, SQLite promises nothing about the order of rows with equal ids. For a single read that hardly matters, but with pages two separate statements each settle the tie for themselves, and a tied row can land on both sides of a page border or on neither.

So every read gets a second sort term. I choose rowid: it is never null, it is unique within the table, and it needs no new column or stored change. It works even though "select *" does not return it, since an order clause may name it regardless. The key column is the obvious rival because it is declared UNIQUE, but a UNIQUE column in SQLite still admits several nulls, so it cannot settle every tie, and sorting by its text would give an order with no connection to how the rows arrived.

That leaves the question of how a caller names its position. One option is to pass the last comment already held and ask for what follows. That copes better with rows that appear in the middle between two reads, but the model would have to carry the rowid, or the statement would have to look it up through key, which brings text quoting and the null case back. A plain offset needs only integers, which suits a rawQuery call that takes one finished string.

The offset has a known weakness that I accept and write down in the comment: if a comment with a lower id is stored between two reads, later positions shift by one and a row can be seen twice. Comments with ids above the ones already read leave pages counted from the start alone. Pages counted from the end do shift when the thread grows at its tail, so a caller who wants an exact walk should not mix it with a refresh of the same post.

For the read from the end, the statement sorts by id and rowid both descending, takes the page, and the list is then reversed. Both terms have to flip together. If only id were descending, tied rows would keep their forward order inside a backward walk, and after the reversal they would come out swapped compared with the forward read. With both flipped, the two directions are exact mirrors, and callers always receive lowest id first whichever end they count from.

Take a post with ids 1 to 45. Today queryComments(pid, 20) gives 1 to 20, and there is no call for 21 to 40 alone. Afterwards queryComments(pid, 20) still gives 1 to 20, because it ends in "limit 20 offset 0". queryCommentPage(pid, 40, 20) gives 41 to 45, queryLastComments(pid, 0, 20) gives 26 to 45, queryLastComments(pid, 40, 20) gives 1 to 5, and countComments returns 45.

For ties, take three comments with ids 7, 7 and 8, where the two sevens have rowids 3 and 9. A page of one at offset 0 must be the row with rowid 3, and offset 1 must be rowid 9. Under the present clause either seven may come first in each statement, so two such reads could return the same one twice. This is also the single difference an existing caller could see: comments sharing an id now always come in rowid order, where before that order was unspecified.

Odd arguments follow SQLite's own rules. An offset past the end gives an empty list, and a negative offset counts as zero. A negative count means no upper limit, which is already what the present statement does with it, so I do not start rejecting it. An unknown pid gives an empty list, and a count of 0 from countComments.

On structure, the code that runs the statement and collects the rows serves both directions unchanged, so it becomes a private helper that takes the SQL, and a second helper builds the statement. That keeps the null cursor handling and the closeCursor call in one place for the page reads. countComments needs its own few lines, since it reads one number and not a comment, and it treats a null cursor as 0 to match the empty list the other reads give.

The public methods stay synchronized on the class like the one already there, and the lock is re-entrant, so queryComments calling the page read is harmless. A total and a page fetched one after the other are still two separate calls, and a write from another thread may fall between them. A caller should take the total as a guide and treat a short or empty page as the real end of the thread.

A test should store 45 comments for one post and a few for another, then walk forward in twenties and check that each comment appears exactly once and none belongs to the other post. The same walk from the end should yield the same pages of rows when joined back together. A second case should put two comments with equal ids and different keys across a page border, in both directions. The remaining checks are the total, an offset past the end, and queryComments still returning the lowest twenty.

@@ -3,8 +3,9 @@
  * than by id, and linked to their post through pid. toValues and fromCursor map a PwComment to and
  * from a row field by field, with time kept as a long. insertAll stamps each comment in a list
  * with the post id and writes the list in one transaction; PhotoWallTable calls it from its own
- * batch insert and reads comments back through queryComments. Writes and queries are synchronized
- * on this class.
+ * batch insert and reads comments back through queryComments. queryCommentPage and
+ * queryLastComments reach the rest of a longer thread, counted from its start or its end, and
+ * countComments gives its length. Writes and queries are synchronized on this class.
  */
 package com.zallarix.ccplayer.servicemodules.database;
 
@@ -18,16 +19,27 @@
 import com.zallarix.ccplayer.servicemodules.photowall.models.PwComment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PwCommentTable {
 
     private static ArrayList<ColumnDef> columns = new ArrayList<ColumnDef>();
 
     private static final String createSql;
+
+    /**
+     * Orders the comments of a post by id. Rows that share an id are told apart by rowid; without
+     * that, a tie could show up on both sides of a page border or on neither.
+     */
+    private static final String FIRST_TO_LAST = " order by id asc, rowid asc";
+
+    // Exact mirror of FIRST_TO_LAST, so both terms have to be descending.
+    private static final String LAST_TO_FIRST = " order by id desc, rowid desc";
 
     static {
         // id, pid and toid are built with the two-argument ColumnDef constructor and carry no
-        // unique flag, so several rows may share an id.
+        // unique flag, so several rows may share an id. Queries must not rely on id alone for a
+        // fixed order, see FIRST_TO_LAST.
         columns.add(new ColumnDef("id", "Integer"));
         columns.add(new ColumnDef("pid", "Integer"));
         columns.add(new ColumnDef("toid", "Integer"));
@@ -96,7 +108,8 @@
 
     /**
      * Sets pid on each comment object of the list itself, then inserts all of them with no cap on
-     * count; an empty list commits an empty transaction. When called from PhotoWallTable.insertAll
+     * count, so a post may hold more comments than one query returns (see countComments). An empty
+     * list commits an empty transaction. When called from PhotoWallTable.insertAll
      * this transaction is nested in the outer one.
      */
     public synchronized static void insertAll(ArrayList<PwComment> comments, int pid){
@@ -123,7 +136,32 @@
      * list. PhotoWallTable.queryById passes 20.
      */
     public synchronized static ArrayList<PwComment> queryComments(int pid, int count){
-        String sql = "select * from pwcomment where pid = " + pid + " order by id asc limit " + count;
+        return queryCommentPage(pid, 0, count);
+    }
+
+    /**
+     * Skips the first offset comments of the post and returns at most count of those that follow,
+     * lowest id first. An offset past the end gives an empty list. Positions shift if a comment
+     * with a lower id is stored between two calls.
+     */
+    public synchronized static ArrayList<PwComment> queryCommentPage(int pid, int offset, int count){
+        return readComments(buildPageSql(pid, FIRST_TO_LAST, offset, count));
+    }
+
+    /**
+     * Like queryCommentPage, but offset is counted from the end of the thread: offset 0 gives the
+     * count comments with the highest ids. The list itself still runs lowest id first.
+     */
+    public synchronized static ArrayList<PwComment> queryLastComments(int pid, int offset, int count){
+        ArrayList<PwComment> comments = readComments(buildPageSql(pid, LAST_TO_FIRST, offset, count));
+        Collections.reverse(comments);
+        return comments;
+    }
+
+    /**
+     * Runs a select over all columns and maps each row in the order the statement gives.
+     */
+    private static ArrayList<PwComment> readComments(String sql){
         Cursor cursor = DbManager.getDb().rawQuery(sql);
         ArrayList<PwComment> comments = new ArrayList<PwComment>();
         if (cursor != null) {
@@ -135,6 +173,30 @@
         return comments;
     }
 
+    /**
+     * Returns how many comments of the post are stored; a null cursor gives 0.
+     */
+    public synchronized static int countComments(int pid){
+        Cursor cursor = DbManager.getDb().rawQuery("select count(*) from pwcomment where pid = " + pid);
+        int total = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+            DbManager.closeCursor(cursor);
+        }
+        return total;
+    }
+
+    /**
+     * order is FIRST_TO_LAST or LAST_TO_FIRST. SQLite takes a negative offset as 0 and a negative
+     * count as no limit.
+     */
+    private static String buildPageSql(int pid, String order, int offset, int count){
+        return "select * from pwcomment where pid = " + pid + order
+                + " limit " + count + " offset " + offset;
+    }
+
 
 
 
